When a destination is being sent to the vehicle, or a turn-by-turn route has been requested, the button only goes disabled. It still reads "Send to Vehicle" or "Turn-by-Turn", so a waiting button looks the same as one that is simply unavailable, and the driver cannot tell whether the tap was taken. While either request is pending, its button should say that the work is under way, and it should read as usual again however the waiting ends. The other buttons keep their wording, and disabling during the wait stays as it is.

Today a pending request shows up in one way only. showSendNavPending makes inDashNavButton visible and calls setLoading(true), and setLoading stores the flag and calls setEnabled(!loading). Nothing there touches the text. The button keeps the label that addButton was given in the constructor, and the only cue left is the disabled look, which on its own says "not available" just as well as "working on it".

With concrete values: inDashNavButton is built with "Send to Vehicle". After showSendNavPending it is visible, disabled and still reads "Send to Vehicle". What I want is visible, disabled and "Sending to Vehicle...", then "Send to Vehicle" and enabled once setLoading(false) arrives. The turn-by-turn button should behave alike, going from "Turn-by-Turn" to "Starting Turn-by-Turn..." and back.

The obvious place for the wording would be the show...Pending and show...Available methods, each calling setText. I don't like that, because loading also ends by other routes. resetState calls setLoading(false) on both buttons directly, and resetButtons goes through resetState. Outside this class, the details fragment calls resetState and also turnByTurnButton.setLoading(false) on its own. Any of those would leave a button enabled but still claiming to be sending. Every one of them passes through NavButton.setLoading, so the label swap belongs there, next to the enabled state that already follows the same flag.

NavButton then needs two pieces of text: the one to show while loading, and the usual one to return to. The first is optional and set by the owner through a small setter, setLoadingLabel. The usual one I read from getText() at the moment loading begins, instead of asking the owner to supply it twice. That way a label set while the button is idle is the one that comes back. Overriding setText to track it would be riskier, since the superclass constructor may call it before the subclass fields are initialised.

The trap is repetition. If showSendNavPending runs twice in a row, a careless version would read getText() the second time, pick up "Sending to Vehicle..." as the usual label, and leave the button stuck on it for good. So the capture and the swap only happen when the flag really changes. On the second setLoading(true) the flag is already true, the text is left alone, and the later setLoading(false) still restores "Send to Vehicle". The same test makes setLoading(false) on an idle button harmless. That matters because resetButtons runs in the constructor before anything has ever loaded, when there is no captured label to restore.

setEnabled(!loading) stays outside that check and keeps running on every call, as it does now. If something else had altered the enabled state in between, a repeated setLoading would still put it right, and I see no reason to give that up for the sake of a label.

nativeNavButton and cancelButton get no loading label. resetState only ends loading on the other two, so these are not treated as waiting buttons here, and inventing wording for them would be guesswork. For a button with no loading label, setLoading(true) shows the usual text again, so it reads the same as before. If a loading label is set while a request is already running, I apply it straight away; otherwise the setter would seem to do nothing until the next request.

One limit I accept: text set from outside during loading on one of these buttons is replaced by the captured label when loading ends. Probably nobody does that, since the labels are fixed in the constructor, and the setter covers the one case that makes sense. The new wording is written as plain literals beside the existing ones, because that is how the constructor holds its labels today; moving them all to resources is a separate matter.

Several comments need to follow. The header says this class only toggles visibility and the loading flag, which should now mention the wording. The comment in showSendNavPending describes pending as visible but disabled, and the ones on resetState and in resetButtons speak only of loading and being disabled. Clearing the loading state before hiding now also matters for the text, since a button hidden in the middle of a request must not come back reading "Sending to Vehicle...".

A test should pin down the full round trip for both buttons, text and enabled state together: pending, then available. It should also cover pending twice followed by resetState, expecting the usual label, and pending followed by resetButtons and available, expecting the same. At NavButton level I would check that a button without a loading label keeps its text through setLoading(true) and setLoading(false), and that isLoading still reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds four NavButtons in a vertical column and serves as the view of NavButtonsPresenter. The
  * presenter decides which buttons appear and whether one is waiting, and this class only toggles
- * their visibility and loading flag. Each click passes the button's int id to the presenter. The
+ * their visibility and loading flag. The flag also decides the wording of the two buttons that
+ * start a request. Each click passes the button's int id to the presenter. The
  * presenter is injected at the end of the constructor, but it is given this view as its view only
  * in onAttachedToWindow.
  */
@@ -61,6 +62,9 @@
         this.turnByTurnButton = addButton(context, "Turn-by-Turn", BUTTON_TURN_BY_TURN);
         this.nativeNavButton = addButton(context, "Open in Maps", BUTTON_NATIVE_NAV);
         this.cancelButton = addButton(context, "Cancel", BUTTON_CANCEL);
+        // Only these two wait for an answer; the others have no loading label.
+        this.inDashNavButton.setLoadingLabel("Sending to Vehicle...");
+        this.turnByTurnButton.setLoadingLabel("Starting Turn-by-Turn...");
         resetButtons();
         // Runs last, after all four buttons exist; the click handlers read presenter when the
         // click happens, so they see the injected one.
@@ -93,7 +97,7 @@
         }
     }
 
-    /** Ends any loading state; the buttons shown stay shown. */
+    /** Ends any loading state and its wording; the buttons shown stay shown. */
     public void resetState() {
         this.inDashNavButton.setLoading(false);
         this.turnByTurnButton.setLoading(false);
@@ -112,7 +116,7 @@
     @Override
     public void resetButtons() {
         // Loading is cleared first, so a button hidden in the middle of a request is not still
-        // disabled when it is shown again.
+        // disabled, or still worded as waiting, when it is shown again.
         resetState();
         this.inDashNavButton.setVisibility(GONE);
         this.turnByTurnButton.setVisibility(GONE);
@@ -133,8 +137,9 @@
     @Override
     public void showSendNavPending() {
         this.inDashNavButton.setVisibility(VISIBLE);
-        // Pending keeps the button visible but disabled through setLoading(true); the matching
-        // Available call enables it again.
+        // Pending keeps the button visible but disabled through setLoading(true), which also
+        // shows its loading label; the matching Available call enables it again and brings the
+        // usual label back.
         this.inDashNavButton.setLoading(true);
     }
 
@@ -150,16 +155,47 @@
         this.turnByTurnButton.setLoading(true);
     }
 
-    /** A button that cannot be clicked while its request is loading. */
+    /**
+     * A button that cannot be clicked while its request is loading. If it has a loading label, it
+     * shows that one instead of its usual label until the loading ends.
+     */
     public static class NavButton extends Button {
         private boolean loading;
+        /** Shown while loading; null keeps the usual label. */
+        private CharSequence loadingLabel;
+        /** The label found when loading began; only used to put it back. */
+        private CharSequence usualLabel;
 
         public NavButton(Context context) {
             super(context);
         }
 
+        /** Sets the label to show while loading, or null to keep the usual one. */
+        public void setLoadingLabel(CharSequence loadingLabel) {
+            this.loadingLabel = loadingLabel;
+            if (this.loading) {
+                // A request is already under way, so the new label is due at once.
+                setText(currentLabel());
+            }
+        }
+
+        private CharSequence currentLabel() {
+            if (this.loading && this.loadingLabel != null) {
+                return this.loadingLabel;
+            }
+            return this.usualLabel;
+        }
+
         public void setLoading(boolean loading) {
-            this.loading = loading;
+            // The label moves only when the flag does. A repeated setLoading(true) would otherwise
+            // take the loading label for the usual one.
+            if (this.loading != loading) {
+                if (loading) {
+                    this.usualLabel = getText();
+                }
+                this.loading = loading;
+                setText(currentLabel());
+            }
             // Enabled is always the opposite of loading, so a loading button ignores taps.
             setEnabled(!loading);
         }
